A crash is recorded in the background: the crash event is queued on the analytics executor and `recordCrash` returns at once. A crash handler usually passes control back to the default handler right after this call, and that handler ends the process. The queued write can then be lost, so the one event that matters most can vanish without a trace. `recordCrash` should return only once the crash event has been handed to the recording strategy, or once that attempt has failed and been logged. The main-thread refusal and the error handling stay as they are.

Today `recordCrash` does two things. It refuses to run on the main looper, throwing an IllegalStateException with the message "onCrash called from main thread!!!". On any other thread it wraps the work in a Runnable and hands it to `executeAsync`. That Runnable builds the event with `SessionEvent.createCrash(settings, exceptionInfo)` and passes it straight to `strategy.recordEvent`. Any exception is caught and logged with "Crashlytics failed to record crash event". So the caller gets control back as soon as the task is queued, not when the event has been recorded.

For lifecycle callbacks, queuing is the right behaviour, and those go through `addEvent` anyway. For a crash it is the wrong one. `recordCrash` is the call a crash handler makes while the process is already going down. Typically the handler then delegates to the default uncaught-exception handler, which kills the process. Whatever is still in the executor's queue at that moment never runs. The crash event is at the back of that queue, possibly behind pending activity events, so it is exactly the kind of work that gets dropped.

The main-thread check is a clue that synchronous recording was intended. Refusing the main thread only makes sense if the call blocks. A queued task costs the main thread nothing, so with `executeAsync` the guard protects against a danger that does not exist. With a blocking call it does exist: the main thread would stall on disk work, and a handler running on the main looper could hang. The guard and the asynchronous dispatch contradict each other, and the guard is the part that reflects the intent.

The file already has the tool for this. `setAnalyticsSettings` dispatches through `executeSync`, and its comment stresses that it uses `executeSync` rather than `executeAsync`. Probably `executeSync` runs the Runnable on the same scheduled executor and waits for it to finish before returning. That is what I need. The write still happens on the executor thread that owns the strategy and its storage. Only the caller waits.

An alternative the code suggests is to route the crash through `addEvent(..., true)`, the way `recordInstall` does, so it gets flushed. I don't want that. `addEvent` is a superclass method and is very likely asynchronous itself, so it would bring back the same race. Calling the strategy directly from a synchronous task keeps the crash path as it is. Only its timing relative to the caller changes.

Another option is to call `strategy.recordEvent` inline on the caller's thread. That would touch the strategy from an arbitrary thread while the executor may be using it, and the rest of the class deliberately funnels all strategy access through the executor. Keeping the work on the executor and only waiting for it is the smaller and safer step.

Take a worker thread that catches an exception and calls `recordCrash("java.lang.IllegalStateException: bad state")`, then rethrows to the default handler. With the present lines, the call returns right after queuing. If the process dies before the "Crashlytics SAM" executor reaches the task, `createCrash` is never invoked and nothing is stored. With the new lines, the call does not return until `strategy.recordEvent` has been given the crash event built from `settings` and that string. If `createCrash` or `recordEvent` throws, the failure is logged with the same message, and `recordCrash` still returns normally, just as the asynchronous task swallowed it before.

The main-thread case does not change. `Looper.myLooper() == Looper.getMainLooper()` still throws the same IllegalStateException with the same text, and no task is submitted. The signature stays `void recordCrash(String)`, so existing callers compile unchanged. The only difference they can observe is that the call now blocks until the crash write has been attempted.

One edge case needs checking rather than assuming. If `recordCrash` were ever called from the executor's own thread, a synchronous dispatch that waits on a task queued to that same single-thread executor could deadlock. That depends on how `executeSync` is written in the superclass. It probably detects this case or runs inline, and `setAnalyticsSettings` already relies on the same method. Still, a crash raised inside an executor task is the one caller that should be checked. Another point to check is whether `executeSync` puts any bound on how long it waits. If it does, a very slow storage write might still return before completion, but that is no worse than today.

The comments have to follow the behaviour. The class header currently says crashes are "recorded as executor tasks and are refused on the main thread". It should say they go through `executeSync` and are written before `recordCrash` returns. The comment inside `recordCrash` that names `executeAsync` should name `executeSync` and say why. The comment on the main-thread check should explain that the call blocks, which is the real reason for the refusal. The remark on `recordInstall` about being the only event added with flush set to true stays accurate, because the crash path still does not go through `addEvent`.

A test should use a fake strategy that records the events it receives. It should call `recordCrash` from a background thread and assert that the crash event is already present when the call returns, with no extra waiting or executor draining. A second case makes the fake strategy throw. It asserts that `recordCrash` returns without an exception and that the error was logged. A third case calls it on the main looper. It asserts the IllegalStateException and that the strategy saw no event.

@@ -2,8 +2,9 @@
  * Records app session events: activity lifecycle callbacks, install, logged error text and crashes
  * each become a SessionEvent built from the shared settings metadata and passed to addEvent of the
  * EventsHandler superclass. Storage goes through a StorageSession that is given the same scheduled
- * executor and file storage as the superclass. Crashes are recorded as executor tasks and are
- * refused on the main thread. Analytics settings are delivered through executeSync to the
+ * executor and file storage as the superclass. Crashes are recorded through executeSync, so the
+ * crash event is handed to the strategy before recordCrash returns, and are refused on the main
+ * thread because that call blocks. Analytics settings are delivered through executeSync to the
  * strategy, cast to TransportCallback.
  */
 package unnamed;
@@ -37,14 +38,16 @@
     }
 
     public void recordCrash(final String exceptionInfo) {
-        // Crash recording must be called from a background thread; on the main looper it throws
-        // IllegalStateException and records nothing.
+        // Crash recording blocks until the crash event has been written, so it must be called from
+        // a background thread; on the main looper it throws IllegalStateException and records nothing.
         if(Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("onCrash called from main thread!!!");
         } else {
-            // Recording runs through executeAsync; an exception while creating or recording the
-            // crash event is logged and not rethrown from the task.
-            this.executeAsync(new Runnable() {
+            // Recording runs through executeSync so that the crash event reaches the strategy before
+            // the crashing process is torn down; a task only queued with executeAsync could be lost
+            // together with the process. An exception while creating or recording the crash event
+            // is logged and not rethrown, so recordCrash still returns normally.
+            this.executeSync(new Runnable() {
 
                 public void run() {
                     try {
